The op-amp generator always names its two output files after the module, so a module called OPA1 always produces opa1.c and opa1.h. There is no way to choose a different file name, for example to match a project's naming scheme or to keep two configurations apart. The templates also have no variable that tells them the name of the header actually being written, so an include line cannot follow a renamed file. Callers should be able to set the base name of both files. The default must stay as it is, and the chosen name must reach the templates.

Today getItems builds the two output names inline. Each BaseGenerationFile gets getModule().getName().toLowerCase() with ".c" or ".h" appended, once for templates/opamp.c.ftl and once for templates/opamp.h.ftl. Nothing in the class can change that. The controller and DataToTemplate create the generator, feed it with addItem and addMetaData, and call getItems, but neither has any way to affect the file names.

The model gives the templates moduleNameLowerCase, which addMetaData fills with the same lower-cased module name. Because the file name and that variable come from one source, a template that writes an include today probably uses moduleNameLowerCase. That only works while the two agree, so the templates need their own variable that always carries the real file base name.

I am adding a field, mOutputBaseName, which starts empty, and a public setter, setOutputBaseName. A private helper, getOutputBaseName, returns the stored name when it is not empty and otherwise falls back to the lower-cased module name. getItems calls the helper once and appends ".c" and ".h". The default path therefore gives exactly the names it gives today, and every existing caller keeps its behaviour without any change.

The setter trims whitespace. It treats null as empty, which restores the default, so a caller can undo an override. It also strips a trailing ".c" or ".h", because passing "opamp_driver.h" would otherwise produce "opamp_driver.h.c". I do not lower-case the name. Someone who sets a name explicitly should get it as written, and only the module-name fallback stays lower case, as before.

For the templates I put the base name into the model as outputFileName. I put it in addModel rather than in addMetaData, because addModel runs when the framework builds the model. At that point it reflects the current setting, even if the setter was called after addMetaData. It goes in after super.addModel and before properties.putAll(mProperties). That keeps the rule in the existing comment, that this generator's map wins on a shared key: if a caller ever sets "outputFileName" explicitly through addItem, that value still takes effect.

I considered renaming the files by overwriting moduleNameLowerCase, but that is wrong. The variable almost certainly also feeds function and register names in the templates, so renaming a file would rename the whole API. A separate variable keeps the two concerns apart. Any include in the templates should probably switch to outputFileName, and that still has to be checked in the template files. Until then, the default case behaves identically because both variables hold the same value. The file header comment says the output names are made from the module name, so I am extending it to mention the override.

Here are some examples. For a module named OPA1 with no override, the present and new code both give opa1.c and opa1.h, and the model gains outputFileName = "opa1". After setOutputBaseName("opamp_driver.h"), the present code has no such call, and the new code gives opamp_driver.c and opamp_driver.h with outputFileName = "opamp_driver". After setOutputBaseName(null) or setOutputBaseName("  "), the names go back to opa1.c and opa1.h.

A test should pin down several cases. The default names must equal the lower-cased module name plus each extension. An explicit name must be used verbatim for both files, with a trailing extension stripped and surrounding whitespace removed. A null or blank name must restore the default. The model built through addModel must contain outputFileName matching the names from getItems, and a value supplied through addItem under that key must win.

@@ -2,7 +2,8 @@
  * Collects the op-amp template data in a map and names the two files generated from it.
  * DataToTemplate fills the map through addItem and addMetaData. When the framework builds the
  * template model, addModel copies the whole map on top of the base model, and getItems pairs the C
- * and header templates with output names made from the module name.
+ * and header templates with output names made from the module name, or from a base name set
+ * through setOutputBaseName. That base name is also handed to the templates as outputFileName.
  */
 package com.microchip.mcc.mcu8.modules.opamp.generate;
 
@@ -31,6 +32,10 @@
   */
  private final Map<String, Object> mProperties;
  private String mTemplateVersion = "";
+ /**
+  * Base name, without extension, of the generated files; empty means the lower-cased module name.
+  */
+ private String mOutputBaseName = "";
  private final DebugHelper debugHelper = new DebugHelper();
 
  public Generator() {
@@ -52,17 +57,33 @@
   mTemplateVersion = templateVersion;
  }
 
+ /**
+  * Sets the base name of the generated .c and .h files. Surrounding whitespace and a trailing
+  * ".c" or ".h" are dropped; null or a blank name restores the default of the module name.
+  */
+ public void setOutputBaseName(String baseName) {
+  String name = (baseName == null) ? "" : baseName.trim();
+  if (name.endsWith(".c") || name.endsWith(".h")) {
+   name = name.substring(0, name.length() - 2);
+  }
+  mOutputBaseName = name;
+ }
+
+ private String getOutputBaseName() {
+  if (mOutputBaseName.isEmpty()) {
+   return getModule().getName().toLowerCase();
+  }
+  return mOutputBaseName;
+ }
+
  @Override
  public Collection<IGeneratable> getItems() {
   final List<IGeneratable> listGeneratables = new ArrayList<IGeneratable>();
-  // Output names follow the module name in lower case, so a module named OPA1 yields opa1.c and
-  // opa1.h.
-  listGeneratables.add(new BaseGenerationFile(this, "templates/opamp.c.ftl", "", getModule()
-          .getName()
-          .toLowerCase() + ".c"));
-  listGeneratables.add(new BaseGenerationFile(this, "templates/opamp.h.ftl", "", getModule()
-          .getName()
-          .toLowerCase() + ".h"));
+  // Output names follow the base name set through setOutputBaseName or, by default, the module
+  // name in lower case, so a module named OPA1 yields opa1.c and opa1.h.
+  final String baseName = getOutputBaseName();
+  listGeneratables.add(new BaseGenerationFile(this, "templates/opamp.c.ftl", "", baseName + ".c"));
+  listGeneratables.add(new BaseGenerationFile(this, "templates/opamp.h.ftl", "", baseName + ".h"));
   return listGeneratables;
  }
 
@@ -110,6 +131,9 @@
  protected void addModel(Map<String, Object> properties) {
   // The base model goes in first, so on a shared key this generator's value wins.
   super.addModel(properties);
+  // The file base name is read here so it reflects the setting at model time; an explicit
+  // addItem of the same key still wins through the map below.
+  properties.put("outputFileName", getOutputBaseName());
   properties.putAll(mProperties);
  }
 }
